Configuration values can come out wrong. When the parser delivers an element's text in several pieces, for example around an entity such as &amp;, only the last piece is kept. An empty element picks up whitespace or text left over from before it. Each element should yield exactly its own full text.

The handler's characters callback replaces mCurrentValue with each chunk it receives, and nothing clears that field when a new element opens. endElement then reads mCurrentValue as the value of whatever element is closing. This breaks in two ways. First, SAX parsers are free to split an element's text across several characters calls, and they commonly do so at entity references. An account type written as com.a&amp;b may arrive as "com.a", "&" and "b", and the setter then gets only "b". Second, an empty element such as an empty displayname never triggers characters, so endElement passes along whatever the last callback left behind. That is usually the newline and indentation between the previous closing tag and this one, and it goes straight into setCalendarDisplayname.

I want to collect the chunks in a StringBuilder that is cleared whenever any element opens, and keep mCurrentValue in step with it. Keeping mCurrentValue as a String means every branch in endElement continues to read it unchanged, so the accounttype, supportlunar, uri and column handling needs no change. Clearing in endElement instead would not work. The whitespace before the next opening tag would then be prepended to that element's text, so " com.x" would reach the setters. The clear goes at the very top of startElement, before the null check on qName, so it always runs.

For edge cases, once a leaf closes, the trailing whitespace appends to the buffer. Only container elements close after that without a new element opening first, and endElement ignores the section tags, so this is harmless. An empty supportlunar now gives "" rather than whitespace. Either way the flag is still off. An empty uri or column with a matching sdk would now pass "" instead of stray whitespace to the static setters. That is at least the element's real content. The field comment describing "only the latest callback" has to be rewritten.

A test should parse a small document with an entity inside an accounttype and an empty displayname right after another element, and check that the stored values are "com.a&b" and "".

@@ -104,10 +104,14 @@
          */
         private String mCurrentAttr;
         /**
-         * Keeps only the text from the latest characters callback, which endElement reads as the
-         * value of the element being closed.
+         * Holds all text received since the most recent element opened, which endElement reads as
+         * the value of the element being closed. It is empty for an element with no text.
          */
         private String mCurrentValue;
+        /**
+         * Collects the character chunks of the current element; cleared whenever an element opens.
+         */
+        private final StringBuilder mTextBuffer = new StringBuilder();
         
         private static final String TAG_CONTACTS = "contacts";
         private static final String TAG_CALENDAR = "calendar";
@@ -136,6 +140,10 @@
         @Override
         public void startElement(String namespaceURI, String localName,
                 String qName, Attributes atts) throws SAXException {
+            // Every element starts with no text, so an empty element does not pick up the
+            // whitespace or value left over from the previous one.
+            mTextBuffer.setLength(0);
+            mCurrentValue = "";
             if (qName == null) {
                 return;
             }
@@ -158,7 +166,10 @@
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-            mCurrentValue = new String(ch, start, length);                
+            // The parser may deliver one element's text in several chunks, for example around an
+            // entity reference, so the chunks are joined rather than replaced.
+            mTextBuffer.append(ch, start, length);
+            mCurrentValue = mTextBuffer.toString();
         }
 
         @Override
